On the set-password screen, the controls around the two fields do not reliably show what the fields hold. The confirm button turns black on the length of the confirmation alone, even when the first field is empty or different, and it ignores later changes to the first field. The eye icons use opposite pictures for the same state. Using the first eye leaves the second out of step, so some taps do nothing. The button should look ready only when the entries would be accepted. Each eye should match its field from the start, and every tap should have an effect.

The form has three kinds of indicator: the clear icons, the eye icons and the colour of the confirm button. Only the clear icons are right today. The other two are driven by partial or stale information, so the user reads something from the screen that the fields do not bear out. I want every indicator to be worked out from the present state of the form.

The button is the plainest case. Its colour is set only in the confirmation field's listener, and the only condition is a length from 6 to 16 in that field. The first field's listener handles its own clear icon and nothing else. The rules that decide whether anything is sent live in checkInput: both fields filled, the first accepted by isValidPassword, and the two texts equal. The colour and the rules therefore have almost nothing in common.

Take an empty first field and "abc123" in the confirmation. The length is 6, so the button goes black, and a check at that moment ends in the toast_pwd_null message. Now put "abc123" in both fields and clear the first. Nothing revisits the colour, so the button stays black over a form that cannot pass. Under the new code both situations give gray, because the same emptiness test that picks the message also decides the look.

I could patch the length condition by adding the first field to it and copying it into both listeners. That would leave a second version of the rules, free to drift from the real one. I prefer to separate finding the problem from announcing it: findInputError returns the message of the first failing check, or null, and checkInput shows that message as a toast. The button asks the same question silently while the user types.

The order of the checks and their wording must survive that split. Emptiness comes first, then the format, then the mismatch, with the same three messages. checkInput still returns true only when no check fails. The one new demand is that the checks now run on every text change and not just on a tap, so the helpers they call should have no visible side effects. From their names and use they are probably plain tests, but that is worth confirming.

Dropping the 6 to 16 condition has a consequence I accept. If isValidPassword allows another range, the button now follows that range. A matching pair of 17 characters gives gray today whatever the validator says; afterwards it gives black if the validator accepts it. The accepting rule is the one that matters to the user, so that is the right answer, though I expect the two ranges probably agree.

The gray button stays tappable. I considered disabling it while the form is incomplete, but a tap on an unready form is how the user learns what is wrong, through the toast. Disabling would take that explanation away, and it would change what the button does when only its look is at fault.

The eyes have a deeper muddle. Both flags start as false, and a click with the flag false applies PasswordTransformationMethod and sets the flag to true. So pwd1Visible being true means the text is masked, the reverse of its name. If the layout starts the fields masked, which is likely for a password form, the first tap on either eye masks them again and the characters do not change. Only the second tap reveals anything.

The first eye also changes both fields without touching pwd2Visible or the second icon. Suppose both fields are readable and both flags are false. A tap on the first eye masks both and sets only pwd1Visible. A tap on the second eye then finds pwd2Visible false and masks a field that is already masked. With the new code the first tap sets both flags to false, meaning hidden, and redraws both icons; the next tap on the second eye turns its flag true and reveals the confirmation.

I keep the division of labour: the first eye moves both fields, the second only the confirmation. Making each eye strictly its own would be another design, and the present code is deliberate about the difference. What was missing is that the second flag and icon follow when the first eye moves their field. I also keep both flag names and give them the meaning they already suggest, true while the characters can be read.

For the starting values I read the fields and do not assume masked or plain. A field whose transformation is a PasswordTransformationMethod counts as hidden, anything else as readable. That makes the first tap effective whichever way the layout is set up, and a recreated screen starts from its own fields again. The same drawing step runs once during setup, so the icons agree with the fields before any tap.

The pictures need a decision, because the two eyes contradict each other. When text is readable, the first eye passes ic_pwd_invisible and then ic_pwd_visible to displayResource, while the second passes them the other way round. I follow the second eye, where the visible picture leads for visible text. I take the first argument to be the picture that ends up on screen, which should be checked against the helper. Either way the two eyes now agree, and the first one's picture changes for a given state.

One shared listener replaces the two, since both fields now need the same reaction. Clearing through a delete icon sets an empty text and so passes through the listener as well. Changing a transformation can also notify text listeners, but refreshForm only reads the fields and sets visibility and background, so it cannot loop. The cursor still goes to the end after a toggle, now in one helper. I also call refreshForm once in setup, so an empty form starts gray with no clear icons.

Tests should pin the button against the result of checkInput: an empty first field with six characters below, a matching valid pair, and that pair after the first field is cleared or altered. For the eyes, one tap from the starting state must change the field's transformation, and a tap on the second eye after one on the first must change the confirmation. VerificationActivity opens this screen with a phone string and existing tests start it directly; the way it is started does not change, though the setup drawing now runs in those tests too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password, submit it, and then log in with it in one flow. Two input
- * fields share clear buttons and visibility toggles. doConfirm validates them through checkInput
+ * fields have clear buttons and visibility toggles, and the icons and the confirm button always
+ * show the current state of those fields. doConfirm validates them through checkInput
  * and asks SetPasswordPresenter to store an MD5 hash of the first field. When the presenter
  * reports success through onSuccessResult, a progress dialog opens and a login with the same hash
  * begins. onLoginResult closes that dialog and opens the next screen. The activity listens on the
@@ -68,8 +69,9 @@
      */
     private String extraData;
     /**
-     * Each click on an eye icon flips one of these flags and swaps the transformation of the
-     * fields that icon controls.
+     * True while the characters of the matching field can be read. initData takes the first values
+     * from the fields themselves, and each click on an eye icon flips the flags of the fields
+     * that icon controls.
      */
     boolean pwd1Visible=false;
     boolean pwd2Visible=false;
@@ -117,8 +119,8 @@
         // Paired with the unregister call in onDestroy, so FinishEvent posts reach this activity
         // while it is alive.
         EventBus.getDefault().register(this);
-        //密码输入框监听
-        mEtInputPwd.addTextChangedListener(new TextWatcher() {
+        //两个密码框共用同一个监听
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,47 +133,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the first field holds at least one character.
-                mIvDeletePwd1.setVisibility(View.INVISIBLE);
-                if (mEtInputPwd.getText().length()<1) {
-                    mIvDeletePwd1.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvDeletePwd1.setVisibility(View.VISIBLE);
-                }
+                refreshForm();
             }
-        });
-
-        //第二个密码框监听
-        mEtAffirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mIvDeletePwd2.setVisibility(View.INVISIBLE);
-                if (mEtAffirmPwd.getText().length()<1) {
-                    mIvDeletePwd2.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvDeletePwd2.setVisibility(View.VISIBLE);
-                }
-
-                // The button turns black for a confirmation length of 6 to 16 and gray otherwise,
-                // so 5 or 17 characters give gray. This changes only the look, because doConfirm
-                // ignores the background and relies on checkInput.
-                if (mEtAffirmPwd.getText().length()>=6 && mEtAffirmPwd.getText().length()<=16){
-                    mBtConfirm.setBackground(getResources().getDrawable(R.drawable.custom_border_black));
-                }else {
-                    mBtConfirm.setBackground(getResources().getDrawable(R.drawable.custom_border_gray));
-                }
-            }
-        });
+        };
+        mEtInputPwd.addTextChangedListener(formWatcher);
+        mEtAffirmPwd.addTextChangedListener(formWatcher);
+
+        // The layout decides whether the fields start masked, so the flags are read from them.
+        pwd1Visible = !(mEtInputPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        pwd2Visible = !(mEtAffirmPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        showPwd(mEtInputPwd, mIvPwd1Visible, pwd1Visible);
+        showPwd(mEtAffirmPwd, mIvPwd2Visible, pwd2Visible);
+        refreshForm();
+    }
+
+    /**
+     * Draws the clear icons and the confirm button from what the two fields hold now.
+     */
+    private void refreshForm() {
+        // A clear icon shows only while its field holds at least one character.
+        mIvDeletePwd1.setVisibility(mEtInputPwd.getText().length()<1 ? View.INVISIBLE : View.VISIBLE);
+        mIvDeletePwd2.setVisibility(mEtAffirmPwd.getText().length()<1 ? View.INVISIBLE : View.VISIBLE);
+
+        // Black means that checkInput would pass. This changes only the look: a gray button can
+        // still be tapped, and the toast then says what is wrong.
+        int background = findInputError()==null ? R.drawable.custom_border_black
+                : R.drawable.custom_border_gray;
+        mBtConfirm.setBackground(getResources().getDrawable(background));
     }
 
     @OnClick(R.id.iv_delete_pwd1)
@@ -186,54 +174,36 @@
 
     @OnClick(R.id.iv_pwd1_visible)
     void setPwd1Visble(){
-        // When pwd1Visible is true, both fields switch to HideReturnsTransformationMethod, which
-        // shows the characters, and the flag becomes false. Otherwise both fields get
-        // PasswordTransformationMethod and the flag becomes true.
-        if (pwd1Visible) {
-            mEtInputPwd.setTransformationMethod(HideReturnsTransformationMethod
-                                                        .getInstance());
-            mEtAffirmPwd.setTransformationMethod(HideReturnsTransformationMethod
-                                                         .getInstance());
-            ImageDisplayHelper.displayResource(R.mipmap.ic_pwd_invisible, R.mipmap
-                    .ic_pwd_visible, mIvPwd1Visible);
-
-            // Puts the cursor back at the end of each text after the transformation change.
-            mEtInputPwd.setSelection(mEtInputPwd.getText().length());
-            mEtAffirmPwd.setSelection(mEtAffirmPwd.getText().length());
-            pwd1Visible=false;
-        }else {
-            mEtInputPwd.setTransformationMethod(PasswordTransformationMethod
-                                                        .getInstance());
-            mEtAffirmPwd.setTransformationMethod(PasswordTransformationMethod
-                                                         .getInstance());
-            ImageDisplayHelper.displayResource(R.mipmap.ic_pwd_visible, R.mipmap
-                    .ic_pwd_invisible, mIvPwd1Visible);
-
-            mEtInputPwd.setSelection(mEtInputPwd.getText().length());
-            mEtAffirmPwd.setSelection(mEtAffirmPwd.getText().length());
-            pwd1Visible= true;
-        }
+        // This icon controls both fields, so the second flag and the second icon follow it.
+        pwd1Visible = !pwd1Visible;
+        pwd2Visible = pwd1Visible;
+        showPwd(mEtInputPwd, mIvPwd1Visible, pwd1Visible);
+        showPwd(mEtAffirmPwd, mIvPwd2Visible, pwd2Visible);
 
     }
 
     @OnClick(R.id.iv_pwd2_visible)
     void setPwd2Visble(){
         // Affects only the confirmation field, unlike setPwd1Visble, which changes both fields.
-        if (pwd2Visible) {
-            mEtAffirmPwd.setTransformationMethod(HideReturnsTransformationMethod
-                                                         .getInstance());
+        pwd2Visible = !pwd2Visible;
+        showPwd(mEtAffirmPwd, mIvPwd2Visible, pwd2Visible);
+    }
+
+    /**
+     * Shows or masks the characters of one field and gives its eye icon the matching picture.
+     */
+    private void showPwd(TextInputEditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             ImageDisplayHelper.displayResource(R.mipmap.ic_pwd_visible, R.mipmap
-                    .ic_pwd_invisible, mIvPwd2Visible);
-            mEtAffirmPwd.setSelection(mEtAffirmPwd.getText().length());
-            pwd2Visible=false;
+                    .ic_pwd_invisible, eye);
         }else {
-            mEtAffirmPwd.setTransformationMethod(PasswordTransformationMethod
-                                                         .getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ImageDisplayHelper.displayResource(R.mipmap.ic_pwd_invisible, R.mipmap
-                    .ic_pwd_visible, mIvPwd2Visible);
-            mEtAffirmPwd.setSelection(mEtAffirmPwd.getText().length());
-            pwd2Visible= true;
-        }
+                    .ic_pwd_visible, eye);
+        }
+        // Puts the cursor back at the end of the text after the transformation change.
+        field.setSelection(field.getText().length());
     }
 
     @OnClick(R.id.bt_confirm)
@@ -256,24 +226,34 @@
      * 验证密码
      */
     private boolean checkInput() {
-        boolean result=false;
+        String error=findInputError();
+        if (error!=null) {
+            ToastHelper.show(error);
+        }
+        return error==null;
+    }
+
+    /**
+     * Returns the message for the first check that the two fields fail, or null when they pass.
+     * Shows nothing itself, so refreshForm can call it on every text change.
+     */
+    private String findInputError() {
+        String error=null;
         // The single | evaluates both emptiness checks. The branches are tried in order and the
         // first failing one picks the toast; for example, two filled, valid but different
         // passwords reach only the mismatch toast.
         if (StringHelper.isEmpty(mEtInputPwd) | StringHelper.isEmpty(mEtAffirmPwd)) {
-            ToastHelper.show(getString(R.string.toast_pwd_null));
+            error=getString(R.string.toast_pwd_null);
         } else if(!StringHelper.isValidPassword
                 (StringHelper.getText(mEtInputPwd))){
-            ToastHelper.show("密码格式不正确");
+            error="密码格式不正确";
         }else if(!StringHelper.getText(mEtInputPwd).equals
                 (StringHelper.getText(mEtAffirmPwd))) {
-            ToastHelper.show(getString(R.string.toast_pwd_different));
-        }else{
-            // Reached only when both fields are filled, the first field passes isValidPassword,
-            // and the two texts are equal.
-            result=true;
-        }
-        return result;
+            error=getString(R.string.toast_pwd_different);
+        }
+        // Still null only when both fields are filled, the first field passes isValidPassword,
+        // and the two texts are equal.
+        return error;
     }
 
     @Override
